SwitchAnimatorListener reacts to the end of an animation in the same way whether the run played out or was cancelled, because Android also reports an end after a cancel. A looping animator therefore starts again when it is cancelled, and an interrupted fade-out still hides its view. Callers need an opt-in way to leave out the end reaction of a cancelled run for kinds 2, 4, 10 and the unlisted kinds. Kind 10 should still detach its listener in that case. The remaining kinds must always react, and existing callers must see no difference.

The listener picks its reaction from `kind` and applies it to `target`. Those two constructor properties are all a caller can give it today. `onAnimationEnd` goes straight into `when (kind)`, so nothing on that path asks how the run came to its end.

That matters because of how Android reports cancellation. When a running animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. An end on its own therefore does not mean that the animation reached its final value. A listener that cares about the difference has to remember the cancel until the end arrives, and this class has no place to remember it.

Kind 4 shows the problem most clearly. Its end branch calls `delegate.resetForRestart()` and then `delegate.animator.start()`, which is how the loop keeps going. Suppose a caller cancels that animator while this listener is attached. The cancel is followed by an end, the branch resets the delegate, and the animator starts again. To stop the loop, the caller has to detach the listener first, and nothing in the constructor offers another way.

The unlisted kinds have a similar weakness. With `kind` 11 and a visible `View` as `target`, a cancelled fade-out ends in `View.GONE`, even if it was cancelled because the view should stay on screen. With the new option set to true, the same cancel and end leave `visibility` as it was, while a run that plays out still sets `View.GONE`. With the option left out, both cases give `View.GONE`, as they do now.

I make this an option with a default of false instead of changing the behaviour for everyone. Some callers probably rely on the end reaction after a cancel, for example to hide a view as soon as its animation is cut short. The option is a third constructor parameter, `skipEndAfterCancel`, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled against it.

The option must not apply to every kind. Kind 2 calls a function, kind 4 begins the next run, kind 10 reports a finish, and the unlisted kinds hide a view. Each of these can reasonably mean that the run completed. The others reset fields, notify callbacks or settle a sheet, and skipping that work could leave their targets half way between two states. `canSkipEnd` keeps this division in one `when`, and its `else` branch covers the unlisted kinds, just as the `else` branch of `onAnimationEnd` does. For the other kinds the option has no effect, and the class comment says so.

One alternative is to put a condition into each of the four affected branches. That spreads a single rule over several places, and a kind added later could easily miss it. A check before the `when` keeps the existing branches as they are and makes the early exit easy to see. Another alternative is to remove the listener inside `onAnimationCancel`, but then the listener would be gone for later runs of the same animator, which is wrong for a caller who cancels a loop and starts it again later.

To remember the cancel I use a set of animators and not a single Boolean. A listener object can be attached to more than one animator, and with a shared flag the cancel of one animator could suppress the end of another. If animators A and B share a listener and only A is cancelled, the set holds only A, so the end of B still gets its normal reaction. The call `cancelledAnimators.remove(animation)` answers the question and clears the mark in one step, so a mark affects one end at most.

The mark is recorded only when `skipEndAfterCancel` is true and `canSkipEnd()` returns true. Without the second condition, a kind that detaches itself on cancel might never receive the matching end, and the set would then hold the animator for no purpose. A related case remains for the kinds that do use the option: other code may remove the listener between the cancel and the end. For that reason `onAnimationStart` also drops any mark left for the animator, so an old cancel cannot suppress the end of a new run.

Kind 10 needs one extra step. Its branch calls `onAnimationFinished()` and then removes the listener from the animator, which makes it a one-shot listener. If a cancelled run skipped both steps, the listener would stay attached and would report the finish of some later run, which the caller probably does not expect. `finishCancelledRun` therefore still removes the listener for kind 10 and leaves out only the handler call. For the other kinds that use the option there is nothing to release, so it does nothing.

Two existing comments become inaccurate once the option exists. The one in the kind 4 branch says that each end begins another run, which no longer holds for a skipped end. The one in the kind 10 branch says that the handler fires once, while it may now not fire at all. I adjust both, and I describe the option in the header comment and in the class documentation, including the fact that it is off by default.

Tests should call the listener methods directly with a fake animator. For kind 4 with the option on, a cancel followed by an end must not call `start()`, while a later start followed by an end must call it again. For an unlisted kind, the same cancel and end must leave the visibility alone with the option on and set `View.GONE` with the two-argument constructor. For kind 10, a cancelled run must not call the handler but must remove the listener. A last test should share one listener between two animators, cancel one of them, and check that the end of the other still gets its reaction.

@@ -4,6 +4,10 @@
  * callback with 0 once it empties. Other kinds reset fields, notify callbacks, restart a looping
  * animator, reset a translating view, clear a toggle's animating flag or call a finish handler,
  * and unlisted kinds hide target as a View on end.
+ *
+ * Android reports a cancelled run as a cancel followed by an end, so by default the end reaction
+ * also runs after a cancel. With skipEndAfterCancel set, kinds 2, 4, 10 and the unlisted kinds
+ * leave it out for a cancelled run. All other kinds react to every end.
  */
 package unnamed
 
@@ -18,11 +22,23 @@
 
 /**
  * Animator listener whose reaction is selected by [kind]; [target] is the object it acts on.
+ *
+ * [skipEndAfterCancel] leaves out the end reaction of kinds 2, 4, 10 and the unlisted kinds when
+ * the run was cancelled. The other kinds ignore it. It is off by default, and a cancelled run then
+ * ends like any other.
  */
-class SwitchAnimatorListener(
+class SwitchAnimatorListener @JvmOverloads constructor(
   @JvmField val kind: Int,
-  @JvmField val target: Any
+  @JvmField val target: Any,
+  @JvmField val skipEndAfterCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+
+  /**
+   * Animators whose cancel has been reported and whose end is still to come. They are kept one by
+   * one because a listener may be attached to several animators. Stays empty unless
+   * [skipEndAfterCancel] is set and applies to [kind].
+   */
+  private val cancelledAnimators = HashSet<Animator>()
 
   /**
    * Runs for kind 7 on cancel and on end: detaches this listener, drops the animator from the
@@ -37,7 +53,33 @@
     }
   }
 
+  /**
+   * Whether the end reaction of this [kind] may be left out after a cancel. Kind 2 calls a
+   * function, kind 4 begins the next run, kind 10 reports a finish and unlisted kinds hide a view,
+   * all of which can depend on the run having completed. The kinds listed here reset fields,
+   * notify callbacks or settle a sheet, and have to do so however the run ended.
+   */
+  private fun canSkipEnd(): Boolean {
+    return when (kind) {
+      0, 1, 3, 5, 6, 7, 8, 9 -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Takes the place of the end reaction when that is left out for a cancelled run.
+   */
+  private fun finishCancelledRun(animation: Animator) {
+    if (kind == 10) {
+      // This kind serves a single run, so it detaches even though the handler is not called.
+      animation.removeListener(this)
+    }
+  }
+
   override fun onAnimationCancel(animation: Animator) {
+    if (skipEndAfterCancel && canSkipEnd()) {
+      cancelledAnimators.add(animation)
+    }
     when (kind) {
       0 -> {
         val layout = target as ActionBarOverlayLayout
@@ -50,6 +92,11 @@
   }
 
   override fun onAnimationEnd(animation: Animator) {
+    // Removing the mark here limits it to the one end that belongs to the cancel.
+    if (cancelledAnimators.remove(animation)) {
+      finishCancelledRun(animation)
+      return
+    }
     when (kind) {
       0 -> {
         val layout = target as ActionBarOverlayLayout
@@ -81,7 +128,8 @@
       }
       4 -> {
         val delegate = target as LoopingAnimatorDelegate
-        // Resetting before start makes each end begin another run.
+        // Resetting before start makes each end begin another run, unless the end was skipped
+        // above because the run was cancelled.
         delegate.resetForRestart()
         delegate.animator.start()
       }
@@ -108,7 +156,7 @@
       }
       10 -> {
         (target as AnimationEndHandler).onAnimationFinished()
-        // Removing itself means the handler fires once for this animator.
+        // Removing itself means the handler fires at most once for this animator.
         animation.removeListener(this)
       }
       else -> (target as View).visibility = View.GONE
@@ -116,6 +164,9 @@
   }
 
   override fun onAnimationStart(animation: Animator) {
+    // A mark can be left over if this listener was detached between a cancel and its end. It must
+    // not affect the new run.
+    cancelledAnimators.remove(animation)
     when (kind) {
       1 -> {
         val drawable = target as Fe
